A mapping case's binding object accepts any state without complaint. The schema requires a dependingOnFieldValue element, at least one field entry and a name attribute, and the class comment itself admits that nothing checks them. The compare and model code builds these objects by hand and can leave them half filled, so an incomplete case is only discovered later, when a null name trips a lookup or the marshalled DBD is rejected. Mapping cases should be able to report exactly which required parts are absent, answer whether they are complete, and fail clearly on request. Marshalling and every existing accessor must behave as before.

The class binds mappingCaseType, and its only logic is the lazy creation of the field list in getField. Everything else is a plain getter or setter. The class comment, the comment on the field list and the comment on the name attribute all say that the schema requires these parts. They also say that nothing enforces this, and that name may be null on an instance built by hand.

That gap is real for this program. Elsewhere, MappingCaseType instances are built with new and filled piecemeal. One caller sets only the name. Another sets only the remarks. A third copies the remarks, the depending value and the fields from another case. The model code then compares currCase.getName() with equals, which throws if the name was never set. Nothing lets that code ask the object itself whether it is a valid mapping case before it is used or written out.

I want the knowledge of what the schema requires to live in this class, next to the fields it concerns, so callers do not each keep their own partial list. The check should report every missing part at once rather than stopping at the first. Someone fixing a generated case then sees the whole picture.

I plan three public methods. The first, getMissingRequiredParts, returns an unmodifiable list of human-readable messages. It lists them in a fixed order: dependingOnFieldValue, then field, then name. That matches the propOrder first and the attribute last. The second, isComplete, is the boolean form for callers that only need a yes or no. The third, checkRequired, throws IllegalStateException with all messages joined, for callers that would rather fail fast. I choose IllegalStateException because the problem is the object's state, not an argument that was passed in.

One alternative the code suggests is to make the setters reject null. That would break callers that build an object step by step. The compare code creates an empty case and fills it in over several statements, so a case is legitimately incomplete for a while. Another alternative is to validate in getField or getName. That would change what existing callers get today, and those accessors must keep their current results. A separate, explicit check leaves every current path untouched.

The check must not mutate the object. getField creates an empty list on first use, so calling it from the check would quietly turn a null field into an empty list. So the check reads the field member directly and treats null and empty the same way: both fail the "at least one entry" requirement. I extend the comment inside getField to say that the empty list it creates still does not satisfy the schema. Someone reading that method should not assume that calling it is enough.

The field list is live and has no setter, so getField().add(null) can put a null entry into it. JAXB unmarshalling would not produce that, but hand-built code can. The check walks the list and reports each null by index as "field[i] is null". This is done only when the list is non-empty, so an empty list gives just one message and not a misleading pair.

For the name attribute I flag only null. The schema says the attribute is required, and an empty string is still present as far as the schema is concerned. Treating blank as missing would invent a rule the schema does not state. The same goes for remarks: it is optional, so the check ignores it.

Marshalling is not affected. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and not bean-style methods. A getter named getMissingRequiredParts or an isComplete method therefore does not become a new element or attribute in the stored DBD XML. No stored format changes, and the new java.util.Collections import is the only extra dependency.

Take a case built the way the mapping compare code starts one: new MappingCaseType() followed by setName("CASE1"). Today nothing reacts, and the object can be marshalled without its required children. With the new code, getMissingRequiredParts returns two entries, "dependingOnFieldValue is missing" and "field must contain at least one entry". isComplete returns false. checkRequired throws with the message "mappingCaseType 'CASE1' is incomplete: dependingOnFieldValue is missing; field must contain at least one entry". A second example is a case with a depending value set, one real field, one null field added through getField, and no name. It reports "field[1] is null" and "name is missing". The exception message then starts with "mappingCaseType is incomplete: " because there is no name to quote.

Besides the new methods, the comments have to be brought in line. The class comment currently says that nothing checks the required parts. The comments on the field list and on name repeat the same idea, and all three would become false or misleading. I reword them so they say the setters still accept anything, and that the new check is where completeness is decided. The edits touch the import block, the class comment, the two member comments, the comment in getField and the new methods at the end of the class. Together they come to roughly the size of a small feature.

Tests should pin down several things. A fully populated case reports an empty list, returns true from isComplete, and checkRequired returns normally. An untouched new instance reports exactly three messages, in the order dependingOnFieldValue, field, name. Calling the check on an instance whose field was never requested leaves the field null afterwards, which proves the check does not mutate. A case whose list was created through getField but left empty gets the same field message as a null list. Null entries are reported with their index. The returned list refuses add. The exception text includes the quoted name only when a name is set.

@@ -1,6 +1,7 @@
 package com.ibm.im.ims.metadata.dbd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +12,10 @@
 
 /**
  * JAXB binding of mappingCaseType. dependingOnFieldValue, field and name are required by the
- * schema, but nothing here checks them.
+ * schema. The setters still accept any value, so an instance may be incomplete while it is being
+ * built; {@link #getMissingRequiredParts()}, {@link #isComplete()} and {@link #checkRequired()}
+ * tell whether those required parts are present. The checks are methods, not bound properties,
+ * so they do not change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mappingCaseType", propOrder = {
@@ -24,11 +28,13 @@
 	@XmlElement(required = true)
 	protected DependingOnFieldValueType dependingOnFieldValue;
 	protected String remarks;
-	// Required and repeating. The list has no setter; it is created lazily and changed through
-	// getField.
+	// Required and repeating: the schema wants at least one entry. The list has no setter; it is
+	// created lazily and changed through getField. Completeness is checked by
+	// getMissingRequiredParts, which reports a null or empty list and any null entry.
 	@XmlElement(required = true)
 	protected List<FieldType> field;
-	// Required attribute, but the field may still be null on a hand-built instance.
+	// Required attribute, but the field may still be null on a hand-built instance; such an
+	// instance is reported as incomplete by getMissingRequiredParts.
 	@XmlAttribute(name = "name", required = true)
 	protected String name;
 
@@ -93,7 +99,8 @@
 	 */
 	public List<FieldType> getField() {
 		// The first call creates an empty list, so callers never receive null, and later changes
-		// go straight into this object.
+		// go straight into this object. An empty list still does not satisfy the schema, which
+		// requires at least one field.
 		if (field == null) {
 			field = new ArrayList<FieldType>();
 		}
@@ -122,4 +129,64 @@
 		this.name = value;
 	}
 
+	/**
+	 * Lists the parts that the schema requires of a mapping case but that this instance lacks.
+	 * Nothing is created or changed by the check: an unset field list is reported, not filled.
+	 * @return
+	 *     an unmodifiable list of messages, one per missing part, in the order
+	 *     dependingOnFieldValue, field, name; empty when the instance is complete
+	 */
+	public List<String> getMissingRequiredParts() {
+		List<String> missing = new ArrayList<String>();
+		if (dependingOnFieldValue == null) {
+			missing.add("dependingOnFieldValue is missing");
+		}
+		if (field == null || field.isEmpty()) {
+			missing.add("field must contain at least one entry");
+		} else {
+			for (int i = 0; i < field.size(); i++) {
+				if (field.get(i) == null) {
+					missing.add("field[" + i + "] is null");
+				}
+			}
+		}
+		if (name == null) {
+			missing.add("name is missing");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every part the schema requires is present.
+	 * @return
+	 *     true when {@link #getMissingRequiredParts()} reports nothing
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredParts().isEmpty();
+	}
+
+	/**
+	 * Fails fast when a required part is absent, naming every missing part at once.
+	 * @throws IllegalStateException
+	 *     if {@link #getMissingRequiredParts()} is not empty
+	 */
+	public void checkRequired() {
+		List<String> missing = getMissingRequiredParts();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("mappingCaseType");
+		if (name != null) {
+			message.append(" '").append(name).append('\'');
+		}
+		message.append(" is incomplete: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
